The paper and power poller delivers status update events slowly and sometimes repeats them. It fires at most one queued event per 3.5 second pass. A journal, receipt and power change that happen together therefore reach the application several passes apart. After freezeEvents is cleared, a backlog also trickles out one event per pass. On top of that, the slip station queues an event whenever the printer's raw code changes, even when the reported state stays the same. Every pending event should be delivered in the pass that finds it, in order. A slip event should be raised only when the slip state itself changes.

Today the polling loop in eventsStateUpdateHandler.run does two separate jobs on each pass. It reads the printer, compares the result with the stored statuses and queues StatusUpdateEvent objects into eventsStatusUpdateQueue. Then, if freezeEvents is not set, it removes one event from the head of that queue and fires it before sleeping 3500 ms. The "one" is an explicit if, not a loop, and the comment above it admits the result: events that are detected together reach the application one pass apart.

Take a concrete pass. The journal goes from 23 to 22 and the receipt from 26 to 25, and power notification has just been enabled, so powerPrinterStatus is still 0 and JPOS_SUE_POWER_ONLINE is due. That pass queues three events and fires the journal one. The receipt event waits one sleep and the power event waits two. With freezeEvents the picture is worse. Every change detected while frozen piles up, and once the application unfreezes, the backlog drains at one event per 3.5 seconds. For a status channel whose whole purpose is to tell the application that paper is running out, that latency is the real defect.

The fix for delivery is to drain the queue instead of popping once. I move the delivery into a small method on the handler, deliverStatusEvents. It loops while freezeEvents is false and the queue is not empty, removes the head, clears flagWhenIdle when the status is 2, exactly as before, and fires the event. Checking freezeEvents before every event, rather than once before the loop, matters. If the application freezes events from inside a listener, the loop stops and leaves the rest queued in order, which is what a frozen device should do. Order stays first-in first-out because I keep remove(0).

I considered keeping the single if and shortening the sleep, but that changes the polling rate of the printer itself and still serialises events. I also considered firing each event directly where it is detected and skipping the queue. That would ignore freezeEvents, and it would lose the backlog behaviour the queue exists for. Draining the existing queue changes only the pace of delivery, not its order or its rules.

The second defect is in the slip branch. It compares the raw response code with slipPrinterStatus, which the field comment says holds the raw code, and it queues an event whenever the two differ. decodeSlpResponse, however, maps only 0x02 to 28 and 0x06 to 27, and everything else to 29. So codes 0x03 and 0x04 both mean "paper ok", yet a flip between them queues a second FPTR_SUE_SLP_PAPEROK. The existing comment describes this openly. The journal and receipt branches do not behave this way, because they compare decoded values against journalPrinterStatus and receiptPrinterStatus.

Slip should follow the same pattern. I could change slipPrinterStatus to hold the decoded value. That field is probably read by other parts of the service, perhaps by property getters or by printBufferedObject, so changing its meaning is risky. Instead I keep storing the raw code there on every slip reading, as today, and add a separate field, slipPrinterStatusDecoded, for the last slip state reported. It starts at 0 like journalPrinterStatus and receiptPrinterStatus. Since 0 matches none of 27, 28 or 29, the first slip reading still always queues an event, just as the -1 start guaranteed before.

Here is the slip sequence 0x00, 0x03, 0x04, 0x06 under the present lines. The first reading differs from -1 and queues 29. 0x03 differs from 0x00 and queues 29 again. 0x04 differs from 0x03 and queues 29 a third time. 0x06 queues 27. That is four events, three of them identical. Under the new lines, 0x00 decodes to 29, which differs from 0 and queues 29. 0x03 and 0x04 both decode to 29, equal to the stored 29, so nothing is queued. 0x06 decodes to 27 and queues it. That is two events, each a real change.

With the tempSlp comparison gone, the tempSlp field on the handler is unused, so it goes. The remaining temporaries stay as fields, and the comment explaining that they are overwritten each pass stays true.

The slip, journal and receipt branches each repeat the same four steps: build a StatusUpdateEvent with the handler as source, add it to the queue, log "EVENT getRecJrnState: " with the number, then log the JavaPOS name through a switch. While rewriting the slip branch I fold this into queuePaperEvent, with a paperEventName lookup covering 21 to 29. Each branch only ever decodes into its own three values, so one combined table yields exactly the log lines the three switches produced. The log texts and their order stay the same, and so do the event source and the status values. The journal and receipt branches keep their comparisons and still assign the stored status before queueing. Only the duplicated body moves into the helper. I leave the power branches alone. They log a different text and also set powerState, and their logic has no part in either defect.

The class header comment says the poller turns changes into status update events. I extend it to say that the pending events are fired in the same pass. The comment above the delivery call now describes the drained queue and gives the same three-event example with its new outcome. The slipPrinterStatus comment no longer claims that the raw code decides whether a change counts. It now points to the new field, and the new field's comment explains the 0 start and the decoded comparison.

Some edge cases. If the code is negative, only the power branch runs, as before, and delivery still drains whatever is queued. If printerState changes away from 5 and back, slipPrinterStatusDecoded keeps the last reported slip state, so returning to the slip station raises no event unless the state really differs. The old raw comparison would also have stayed quiet if the raw code had not changed, so nothing regresses there. A listener that throws from fireStatusUpdateEvent behaves as it did before: the exception leaves run through the same path. Draining also relies on this thread being the only one that removes from eventsStatusUpdateQueue. That probably holds, since nothing else in the service appears to pop it, but it is worth checking.

The asyncMethodHandler also fires one error event and one output complete event per pass. I leave it as it is. Its error handling reacts to JPOS_ER_CLEAR by calling clearOutput and clearError, and draining it would change how errors interleave with completions. That is a separate question from status reporting.

A test should drive the handler with a scripted sequence of response codes. It should assert that the slip sequence above yields exactly 29 then 27, and that a pass producing journal, receipt and power changes fires all three in that order before the sleep. It should also check that setting freezeEvents stops delivery with the queue intact, and that clearing it releases the whole backlog in the next pass.

@@ -2,8 +2,9 @@
  * Implements a JavaPOS fiscal printer service on top of the epsonCashUtil7 helper. It holds the
  * device properties in many capability and state fields, and it keeps queues of events and
  * buffered print requests. Two worker threads read and change these shared fields without locks.
- * One polls the paper and power state every 3.5 seconds and turns changes into status update
- * events. The other prints the buffered requests and fires the queued error and output complete
+ * One polls the paper and power state every 3.5 seconds, turns changes into status update
+ * events and fires every pending one in the same pass. The other prints the buffered requests
+ * and fires the queued error and output complete
  * events. bufferedPtrObject stores the arguments of each deferred print call and takes over the
  * pending pre and post lines.
  */
@@ -224,10 +225,18 @@
 	private int journalPrinterStatus = 0;	
 	private int receiptPrinterStatus = 0;	
 	/**
-	 * The slip status holds the raw code from the printer, not a decoded value. It starts at -1 so
-	 * that the first slip reading always counts as a change.
+	 * The slip status holds the raw code from the printer, not a decoded value. The poller stores
+	 * every slip reading here, but whether an event is queued depends on the decoded state kept
+	 * in slipPrinterStatusDecoded.
 	 */
 	private int slipPrinterStatus = -1;
+	/**
+	 * The last slip state reported to the application, decoded to 27, 28 or 29. Like the journal
+	 * and receipt statuses it starts at 0, which matches none of those values, so the first slip
+	 * reading always queues an event. After that an event is queued only when the decoded state
+	 * changes.
+	 */
+	private int slipPrinterStatusDecoded = 0;
 	private int journalPrinterStatusEnd = 23;
 	private int receiptPrinterStatusEnd = 26;
 	
@@ -301,7 +310,6 @@
 		int codeResponse;
 		int tempRec;
 		int tempJrn;
-		int tempSlp;
 		int tempStatus;
 		
 		private eventsStateUpdateHandler(fiscalPrinterService7 eventService){
@@ -322,22 +330,14 @@
 					if (codeResponse >= 0){ //ok printer is online
 
 						if(service.printerState == 5){ // slip selected
-							// A change is detected on the raw code, not the decoded value. For
-							// example, codes 0x03 and 0x04 both decode to 29, yet going from one
-							// to the other still queues an event.
-							tempSlp = service.slipPrinterStatus;
+							// The raw code is still stored, but a change is judged on the decoded
+							// value. For example, codes 0x03 and 0x04 both decode to 29, so going
+							// from one to the other queues no event.
 							service.slipPrinterStatus = codeResponse;
-							if(tempSlp != service.slipPrinterStatus){
-								tempStatus = service.decodeSlpResponse(service.slipPrinterStatus);
-								StatusUpdateEvent sue = new StatusUpdateEvent(this, tempStatus);
-								service.eventsStatusUpdateQueue.add(sue);
-								
-								service.mydebug("EVENT getRecJrnState: " + tempStatus);
-								switch(tempStatus) {
-									case 27: service.mydebug("Status update event: FPTR_SUE_SLP_EMPTY"); break;// 27 == Slip empty event
-									case 28: service.mydebug("Status update event: FPTR_SUE_SLP_NEAREMPTY"); break;// 28 == Slip near end event
-									case 29: service.mydebug("Status update event: FPTR_SUE_SLP_PAPEROK"); break;// 29 == Slip paper ok event
-								}
+							tempStatus = service.decodeSlpResponse(codeResponse);
+							if(tempStatus != service.slipPrinterStatusDecoded){
+								service.slipPrinterStatusDecoded = tempStatus;
+								queuePaperEvent(tempStatus);
 							}
 						}else {// receipt and journal stations
 							
@@ -368,30 +368,14 @@
 							// know.
 							tempStatus = service.decodeJrnResponse(tempJrn);
 							if(tempStatus != service.journalPrinterStatus){
-								StatusUpdateEvent sue = new StatusUpdateEvent(this, tempStatus);
 								service.journalPrinterStatus = tempStatus;
-								service.eventsStatusUpdateQueue.add(sue);
-								
-								service.mydebug("EVENT getRecJrnState: " + tempStatus);
-								switch(tempStatus) {
-									case 21: service.mydebug("Status update event: FPTR_SUE_JRN_EMPTY"); break;// 21 == Journal empty event
-									case 22: service.mydebug("Status update event: FPTR_SUE_JRN_NEAREMPTY"); break;// 22 == Journal near end event
-									case 23: service.mydebug("Status update event: FPTR_SUE_JRN_PAPEROK"); break;// 23 == Journal paper ok event
-								}
+								queuePaperEvent(tempStatus);
 							}
 							
 							tempStatus = service.decodeRecResponse(tempRec);
 							if(tempStatus != service.receiptPrinterStatus){
-								StatusUpdateEvent sue = new StatusUpdateEvent(this, tempStatus);
 								service.receiptPrinterStatus = tempStatus;
-								service.eventsStatusUpdateQueue.add(sue);
-								
-								service.mydebug("EVENT getRecJrnState: " + tempStatus);
-								switch (tempStatus) {
-									case 24: service.mydebug("Status update event: FPTR_SUE_REC_EMPTY"); break;// 24 == Receipt empty event
-									case 25: service.mydebug("Status update event: FPTR_SUE_REC_NEAREMPTY"); break;// 25 == Receipt near end event
-									case 26: service.mydebug("Status update event: FPTR_SUE_REC_PAPEROK"); break;// 26 == Receipt paper ok event
-								}
+								queuePaperEvent(tempStatus);
 							}	
 						}	
 
@@ -425,25 +409,59 @@
 					
 					
 					
-					// At most one event is fired per pass. For example, if the journal, the
-					// receipt and the power state change together, the three events reach the
-					// application over about 10.5 seconds. While freezeEvents is set, events pile
-					// up in the queue and are delivered later in the order they were added.
-					if( ! service.freezeEvents ) {
-						if (!service.eventsStatusUpdateQueue.isEmpty()){
-							StatusUpdateEvent sue = (StatusUpdateEvent) service.eventsStatusUpdateQueue.remove(0); 
-							// A status value of 2 also resets flagWhenIdle before the event is
-							// fired.
-							if(sue.getStatus() == 2)
-								service.flagWhenIdle = false;
-							service.eventCallbacks.fireStatusUpdateEvent(sue);
-						}
-					}
+					// Every queued event is fired in this pass, in the order it was added. For
+					// example, if the journal, the receipt and the power state change together,
+					// the three events reach the application in the same pass. While freezeEvents
+					// is set, events pile up and the first pass after it is cleared fires them all.
+					deliverStatusEvents();
 					
 					Thread.sleep(3500L);
 				}
 			}
 			catch (InterruptedException e) {}
+		}
+		
+		/**
+		 * Fires every queued status update event, oldest first. freezeEvents is checked before
+		 * each event, so setting it while the queue is being drained stops the delivery and leaves
+		 * the rest queued. A status value of 2 also resets flagWhenIdle before the event is fired.
+		 */
+		private void deliverStatusEvents(){
+			while (!service.freezeEvents && !service.eventsStatusUpdateQueue.isEmpty()){
+				StatusUpdateEvent sue = (StatusUpdateEvent) service.eventsStatusUpdateQueue.remove(0);
+				if(sue.getStatus() == 2)
+					service.flagWhenIdle = false;
+				service.eventCallbacks.fireStatusUpdateEvent(sue);
+			}
+		}
+		
+		/**
+		 * Queues a paper status update event and logs it. The status is one of the decoded values
+		 * 21 to 29; its JavaPOS name is logged after the number.
+		 */
+		private void queuePaperEvent(int status){
+			StatusUpdateEvent sue = new StatusUpdateEvent(this, status);
+			service.eventsStatusUpdateQueue.add(sue);
+			
+			service.mydebug("EVENT getRecJrnState: " + status);
+			String name = paperEventName(status);
+			if (name != null)
+				service.mydebug("Status update event: " + name);
+		}
+		
+		private String paperEventName(int status){
+			switch(status) {
+				case 21: return "FPTR_SUE_JRN_EMPTY";// 21 == Journal empty event
+				case 22: return "FPTR_SUE_JRN_NEAREMPTY";// 22 == Journal near end event
+				case 23: return "FPTR_SUE_JRN_PAPEROK";// 23 == Journal paper ok event
+				case 24: return "FPTR_SUE_REC_EMPTY";// 24 == Receipt empty event
+				case 25: return "FPTR_SUE_REC_NEAREMPTY";// 25 == Receipt near end event
+				case 26: return "FPTR_SUE_REC_PAPEROK";// 26 == Receipt paper ok event
+				case 27: return "FPTR_SUE_SLP_EMPTY";// 27 == Slip empty event
+				case 28: return "FPTR_SUE_SLP_NEAREMPTY";// 28 == Slip near end event
+				case 29: return "FPTR_SUE_SLP_PAPEROK";// 29 == Slip paper ok event
+			}
+			return null;
 		}
 	}
 
